A series record can be created today with an end time that lies before its start time, or with either time missing, and nothing complains. The bad interval then travels on to whatever reads the record, far from the code that supplied it. Creating such a record should fail at once: a missing time as a null error naming the time, a reversed interval as an illegal argument whose message gives both times, both zone offsets and the uid. Records that start and end at the same instant, and records without offsets or uid, must keep working.

The constructor takes its nine arguments and copies them into fields without looking at any of them. For most of them that is reasonable, because a data type or an origin is either the right one or it isn't, and this class can't tell. The two times are different. They form a pair with a relation between them, and this class is the place where the pair comes together, so it can judge them with no outside knowledge.

Take a start of 2024-03-01T10:00:00Z and an end of 2024-03-01T09:30:00Z. Under the present lines `this.startTime` receives ten o'clock, `this.endTime` receives half past nine, and the caller gets a finished object. Anyone who then computes a duration from the two gets minus thirty minutes, and anyone who sorts or buckets by interval gets a range that contains no instant at all. The mistake shows up as a strange number somewhere else, if it shows up at all.

A missing time is the same kind of defect in a milder form. The comment in `equals` already says that both times are dereferenced without null checks and must be non-null, so the class states the requirement but doesn't enforce it. A record built with a null start is accepted, and comparing it with a distinct record of the same data type fails at `this.startTime.equals`, where the stack trace says nothing about who left the time out.

I want the constructor to refuse both cases before it assigns anything. The fields are final and the two times are private, so one check on the way in holds for the object's whole life. The alternative of checking wherever an interval is read would repeat the rule in every consumer and would still let the bad object exist.

I also considered repairing the input by swapping the two times, or by pulling the end up to the start. Both hide the error and invent data: a swap assumes the values are right and only their order is wrong, while a clamp turns a faulty record into an apparently genuine empty one. This class holds what it is given, and it has no basis for choosing between those guesses. Refusing is the honest answer.

The boundary needs care. With start and end both at 2024-03-01T10:00:00Z the interval is empty but not reversed, and a series holding a single reading could plausibly look like that. Such records are accepted today and should stay accepted, so the test has to be `endTime.isBefore(startTime)` and not its stricter cousin that demands an end after the start. One nanosecond earlier than the start is refused; the start itself is fine.

Offsets are the other trap. Suppose a record starts at 10:00 at offset +02:00 and ends at 09:30 at offset Z. On a wall clock it seems to run backwards, but the instants are 08:00Z and 09:30Z, ninety minutes in the right order. Comparing the `Instant` values directly handles this correctly, and the offsets must not enter the comparison. I will say so in the comment on the helper, since somebody could otherwise be tempted to "improve" it by comparing local times.

The offsets do belong in the message, though. A likely way to end up with a reversed pair is converting a local time with the wrong offset, so seeing both offsets next to both instants makes that cause easy to spot. The uid goes in too, so the record can be found. Offsets and uid may each be null, and string concatenation prints that as the word null, so building the message can't itself fail. For the first example the text begins "Series record ends before it starts: startTime=2024-03-01T10:00:00Z".

For the exception types I follow the platform's habit. A missing time goes through `Objects.requireNonNull` with the parameter's name, which gives a `NullPointerException` that says which one is absent; if both are missing, the start is reported. A reversed pair is an `IllegalArgumentException`, because each value is valid and only their combination is wrong. `Objects` needs an import. I leave the data type, the origin, the list and the update time unchecked here, as they have nothing to do with the interval.

The constructor's signature stays as it is, so existing calls compile. `ResultCursor` creates these records from times it has built itself, and with sound times it gets the same object as before. If a stored row ever holds a reversed pair, reading that row will now throw where it used to hand back the record. That is the wanted outcome, but whether the cursor should skip such a row or let the failure pass upward still has to be checked there. `PermissionedAggregator` reads the series values, start offset and data origin of an existing bucket, none of which are altered by the check.

Some comments have to move with the behaviour. The one in `equals` lists both times among the values that merely must be non-null; after this the constructor vouches for the times, while the data type, origin and update time still rest on the caller. The file's opening comment, the class description and the two time fields should state the guarantee as well, since a reader who relies on start not exceeding end needs to find that promise written down.

A test should pin down five things: a reversed pair throws `IllegalArgumentException` with both times in its text; a null start and a null end each throw `NullPointerException` naming the right parameter; equal times succeed; the pair with offsets +02:00 and Z described above succeeds; and a reversed pair with null offsets and a null uid still gives the illegal-argument error and not a null one. The last case guards the message building, which is the easiest part to break later.

@@ -2,19 +2,27 @@
  * Holds one series record in final fields of its own: a data type, start and end times, an
  * ImmutableList of series values, and origin, offset, uid and update-time values. equals accepts
  * any SeriesRecord2 and compares nine values through the other object's getters, and hashCode
- * combines the same nine values in the same order. getTimeZoneId returns the uid field.
+ * combines the same nine values in the same order. getTimeZoneId returns the uid field. The
+ * constructor refuses a record whose start or end time is missing, or whose end time lies before
+ * its start time.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.Objects;
 
 /**
  * Series data of a specific data type.
+ *
+ * <p>Every instance covers an interval that runs forward in time: both of its times are present and
+ * the end is never before the start. The two may be equal, in which case the interval is empty.
  */
 public final class SeriesData extends SeriesRecord2 {
   private final SeriesDataType dataType;
+  /** Never null and never after endTime; the constructor checks both. */
   private final Instant startTime;
+  /** Never null and never before startTime, though it may equal it. */
   private final Instant endTime;
   /**
    * Equality compares this list through EqualityHelpers.listEquals, while hashing uses the list's
@@ -27,6 +35,18 @@
   private final String uid;
   private final Instant updateTime;
 
+  /**
+   * Creates a record from its nine values. Only the interval is checked here; the other values are
+   * stored as they are given.
+   *
+   * @param startTime the instant at which the series starts
+   * @param endTime the instant at which the series ends, equal to or later than startTime
+   * @param startZoneOffset the offset in force at startTime, or null if it is not known
+   * @param endZoneOffset the offset in force at endTime, or null if it is not known
+   * @param uid the value returned by getTimeZoneId, or null if there is none
+   * @throws NullPointerException if startTime or endTime is null
+   * @throws IllegalArgumentException if endTime is before startTime
+   */
   public SeriesData(
       SeriesDataType dataType,
       Instant startTime,
@@ -37,6 +57,7 @@
       ZoneOffset endZoneOffset,
       String uid,
       Instant updateTime) {
+    checkInterval(startTime, startZoneOffset, endTime, endZoneOffset, uid);
     this.dataType = dataType;
     this.startTime = startTime;
     this.endTime = endTime;
@@ -48,6 +69,32 @@
     this.updateTime = updateTime;
   }
 
+  /**
+   * Refuses an interval that lacks a time or runs backwards. The times are compared as instants and
+   * the offsets take no part in it: a record that moves to another offset can rightly end at an
+   * earlier wall-clock time than the one it started at.
+   */
+  private static void checkInterval(
+      Instant startTime,
+      ZoneOffset startZoneOffset,
+      Instant endTime,
+      ZoneOffset endZoneOffset,
+      String uid) {
+    Objects.requireNonNull(startTime, "startTime");
+    Objects.requireNonNull(endTime, "endTime");
+    // Equal times pass, since an empty interval is still a valid one.
+    if (endTime.isBefore(startTime)) {
+      // The offsets are reported because a local time converted with the wrong one can reverse the
+      // interval. They and uid may be null, which concatenation prints as "null".
+      throw new IllegalArgumentException(
+          "Series record ends before it starts: startTime=" + startTime
+              + ", startZoneOffset=" + startZoneOffset
+              + ", endTime=" + endTime
+              + ", endZoneOffset=" + endZoneOffset
+              + ", uid=" + uid);
+    }
+  }
+
   @Override
   public final SeriesDataType getDataType() {
     return this.dataType;
@@ -81,9 +128,9 @@
     }
     if (o instanceof SeriesRecord2) {
       SeriesRecord2 other = (SeriesRecord2) o;
-      // dataType, both times, dataOrigin and updateTime are dereferenced without null checks and
-      // must be non-null; seriesValues is compared by EqualityHelpers.listEquals rather than its
-      // own equals.
+      // dataType, both times, dataOrigin and updateTime are dereferenced without null checks. The
+      // constructor guarantees the two times; the other three must be passed in non-null.
+      // seriesValues is compared by EqualityHelpers.listEquals rather than its own equals.
       if (this.dataType.equals(other.getDataType())
           && this.startTime.equals(other.getStartTime())
           && this.endTime.equals(other.getEndTime())
